The Swagger parameter descriptions for the four paged organization and employee queries are written out by hand in each one. The page number, page size, organization id and JSON condition texts recur word for word, as do the operation notes of the two employee list queries. Correcting a wording means finding every copy, and a missed one leaves the API documentation contradicting itself. Each repeated text should be worded in one place. Published documentation, routes, parameters and method signatures must stay exactly as they are; it is acceptable for the shared texts to be reachable through the interface.

The four paged queries each carry an ApiImplicitParams block, and those blocks are mostly the same text. The pageNum entry is described as 起始页 and the pageSize entry as 每一页的记录数 in all four. The filter entry of the three employee queries has an identical description down to the sample name. The two queryPage overloads also share the organizationId description 组织id and the whole notes string of their ApiOperation.

Nothing is broken at runtime today. The weakness is in maintenance: these literals are the documentation that API consumers read, and nothing ties the copies together. If someone improves the page size wording on one query and forgets another, the compiler has no opinion, and the generated page describes the same parameter in two ways. The condition text is the likeliest to drift, because it appears six times with only the sample at the end differing.

Java does not let me store an annotation instance and reuse it, so I cannot declare the pageNum entry once and refer to it from four methods. What annotations do accept is a compile-time constant expression, so the description strings can be shared. That leaves the name, dataType and paramType attributes in each entry, which I consider fine: they are short and tell the reader which query parameter the entry is about.

I considered a composed annotation that would bundle the paging entries, but that depends on the Swagger scanner looking through meta-annotations and merging the result with the method's own block. I would have to check that for the library version in use, and a wrong guess would silently drop parameters from the documentation. Dropping the implicit entries and describing the method arguments directly is also possible, but it could change the order or the required flags in the output. Constants carry neither risk, because the annotation values in the compiled class are the same strings.

The constants go into a small nested interface, QueryDocs, instead of straight into the body of IOrganizationQueryApi. Both OrganizationRest and OrganizationQueryApiImpl implement this interface, so fields placed directly in it would become inherited members there under general names such as PAGE_NUM. Nesting them means the implementers inherit only one extra member type. It is still public, since members of an interface always are, but it is a purely additive name. Feign builds its client from the methods, and a nested type adds none, so the client itself has the same calls as before.

For the condition text I split at the point where the copies actually differ. CONDITION holds the lead-in, 查询条件json字符串,例如 followed by one space, and EMPLOYEE_FILTER is CONDITION plus the sample used by the three employee queries. The example entries of the first queryPage and of queryByExample, and the filter entry of queryByExample, have samples of their own, so they append them to CONDITION on the spot. Giving each of those a named constant would only move a single-use string away from the place where it is read.

The trailing space in CONDITION is the one detail that is easy to lose. Take the example entry of queryByExample: at present its value is the single literal 查询条件json字符串,例如 {name:"app1"}. With the shared lead-in it is CONDITION + "{name:\"app1\"}", which the compiler folds into the same characters, including the space before the brace. Without that space the published text would change slightly, so it belongs inside the constant and not in each sample.

The second case is the filter entry on queryPageByActiveUser. Today it spells out the lead-in and the sample itself; afterwards it refers to QueryDocs.EMPLOYEE_FILTER, which evaluates to that same text. Its pageNum entry reads 起始页 before and after, with dataType int, paramType query and required = true untouched. Since CONDITION is initialised from a literal and EMPLOYEE_FILTER from a constant expression, both are legal as annotation values.

Some texts stay where they are on purpose. The summaries of the two queryPage overloads differ, one of them mentioning the userType filtering, so only their notes are shared through EMPLOYEE_PAGE_NOTES. The userTypes and sort descriptions each belong to one query and gain nothing from a constant. The RequestParam declarations are not part of this at all: organizationId remains optional on both overloads, and callers such as OrderServiceImpl, which holds a field of this type, compile against the same methods.

A test worth having would read the ApiImplicitParams from the four methods by reflection and compare name, value and required for every entry against the literal texts, not against the constants, since comparing with the constants would hide a lost space. It should also assert that the notes of both queryPage overloads equal the present sentence. Beyond that, comparing the generated API description from before and after should show no difference.

@@ -36,6 +36,30 @@
 public interface IOrganizationQueryApi {
 
     /**
+     * 本接口各查询方法共用的Swagger文档说明
+     */
+    interface QueryDocs {
+
+        /** json条件参数的说明前缀，后接条件示例 */
+        String CONDITION = "查询条件json字符串,例如 ";
+
+        /** 员工查询的filter参数说明 */
+        String EMPLOYEE_FILTER = CONDITION + "{name:\"李四\"}";
+
+        /** 组织id参数说明 */
+        String ORGANIZATION_ID = "组织id";
+
+        /** 起始页参数说明 */
+        String PAGE_NUM = "起始页";
+
+        /** 每页记录数参数说明 */
+        String PAGE_SIZE = "每一页的记录数";
+
+        /** 员工分页列表的接口备注 */
+        String EMPLOYEE_PAGE_NOTES = "返回员工基本信息和所在组织列表，没有扩展信息 查询员工列表";
+    }
+
+    /**
      * 查询指定应用实例下的组织机构
      *
      * @param instanceId 应用实例id
@@ -58,13 +82,13 @@
             // organizationId and example are truly optional. Both example and filter are JSON
             // condition strings, for example {name:"..."}, passed in the query string, so they
             // must be URL-encoded.
-            @ApiImplicitParam(name = "organizationId", value = "组织id", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {name:\"张三\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"李四\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
-    })
-    @ApiOperation(value = "根据id或者姓名或者员工编号查询员工列表信息", notes = "返回员工基本信息和所在组织列表，没有扩展信息 查询员工列表")
+            @ApiImplicitParam(name = "organizationId", value = QueryDocs.ORGANIZATION_ID, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "example", value = QueryDocs.CONDITION + "{name:\"张三\"}", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = QueryDocs.EMPLOYEE_FILTER, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = QueryDocs.PAGE_NUM, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = QueryDocs.PAGE_SIZE, dataType = "int", paramType = "query", required = true)
+    })
+    @ApiOperation(value = "根据id或者姓名或者员工编号查询员工列表信息", notes = QueryDocs.EMPLOYEE_PAGE_NOTES)
     RestResponse<PageInfo<EmployeeDto>> queryPage(
             @RequestParam(value = "organizationId", required = false) Long organizationId,
             @RequestParam(value = "example", required = false) String example,
@@ -87,13 +111,13 @@
             // (Long, String, String, Integer, Integer). Because of this, a call passing null as
             // the third argument is ambiguous and needs a cast. Both organizationId and userTypes
             // may be left out.
-            @ApiImplicitParam(name = "organizationId", value = "组织id", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"李四\"}", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "organizationId", value = QueryDocs.ORGANIZATION_ID, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = QueryDocs.EMPLOYEE_FILTER, dataType = "string", paramType = "query"),
             @ApiImplicitParam(name = "userTypes", value = "用户类型数组", dataType = "String[]", paramType = "query", required = false),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
-    })
-    @ApiOperation(value = "【改造的需求】根据id或者姓名或者员工编号查询员工列表信息:新增userType列表筛选", notes = "返回员工基本信息和所在组织列表，没有扩展信息 查询员工列表")
+            @ApiImplicitParam(name = "pageNum", value = QueryDocs.PAGE_NUM, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = QueryDocs.PAGE_SIZE, dataType = "int", paramType = "query", required = true)
+    })
+    @ApiOperation(value = "【改造的需求】根据id或者姓名或者员工编号查询员工列表信息:新增userType列表筛选", notes = QueryDocs.EMPLOYEE_PAGE_NOTES)
     RestResponse<PageInfo<EmployeeDto>> queryPage(
             @RequestParam(value = "organizationId", required = false) Long organizationId,
             @RequestParam(value = "filter") String filter,
@@ -111,9 +135,9 @@
             // parameter, so any narrowing beyond what the /employees/user/active route selects
             // must go in the filter JSON string. pageNum and pageSize have no defaults here, so
             // both must be given.
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"李四\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true)
+            @ApiImplicitParam(name = "filter", value = QueryDocs.EMPLOYEE_FILTER, dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = QueryDocs.PAGE_NUM, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = QueryDocs.PAGE_SIZE, dataType = "int", paramType = "query", required = true)
     })
     @ApiOperation(value = "分页查询已激活员工的数据", notes = "分页查询已激活员工的数据")
     RestResponse<PageInfo<EmployeeDto>> queryPageByActiveUser(@RequestParam(value = "filter") String filter,
@@ -172,10 +196,10 @@
             // "age_desc,name_asc", the greedy group takes "age_desc,name", then "_asc" and the end
             // match, so the value passes. A bare "age" or "age_up" does not. example and sort are
             // optional, while filter, pageNum and pageSize must be present.
-            @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {name:\"app1\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件json字符串,例如 {name:\"人事部\"}", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "example", value = QueryDocs.CONDITION + "{name:\"app1\"}", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = QueryDocs.CONDITION + "{name:\"人事部\"}", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = QueryDocs.PAGE_NUM, dataType = "int", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = QueryDocs.PAGE_SIZE, dataType = "int", paramType = "query", required = true),
             @ApiImplicitParam(name = "sort", value = "排序字段，格式如:age_desc,name_asc", dataType = "string", paramType = "query")
     })
     RestResponse<PageInfo<OrganizationDto>> queryByExample(@RequestParam(value = "example", required = false) String example,
